The quote report adds far more blank rows than it needs. Each sheet is extended by the number of collected cells instead of the number of data rows, so a few dozen rule references can leave a long empty tail under the data. A sheet should grow only when its data rows no longer fit, and only by the rows that are missing.

The four kinds of data row are also written out as near-identical code, so changing a column means finding the right copy. Describe the columns of each kind in one place and build every row the same way. Cell contents, column order and sheet order must stay as they are.

The row extension in fillReport compares the wrong quantity. It tests cells.size() against 199 and appends cells.size() - 199 rows, but cells is a flat list with one entry per cell. A row contributes as many entries as its type has columns, apart from the template type, which leaves out empty ones. The number passed to appendRows is therefore a cell count used as a row count.

Take a bizRule sheet, and suppose its title list has six entries, which matches the six columns the present builder fills. Forty references give 240 cell entries. The present condition holds, and 41 rows are appended although rows 1 to 40 are all that is written. With 250 references there are 1500 entries and 1301 appended rows. Nothing is lost, because the count errs on the high side, but the user gets a sheet that scrolls far past its data.

The right figure already exists. The counter cur goes up once per report and runs across all sections of a type, so after the loops it equals the number of data rows on the sheet. Comparing cur with 199 gives no appended rows for forty references and 51 for 250. The second figure is the one the existing comment uses as its example, except that it will now be about rows.

I keep 199 as the limit. The title takes row 0 and data starts at row 1, so the number probably comes from a default of 200 rows per new sheet. That default belongs to the spread control and still has to be checked there, but the present code relies on the same limit and I have no reason to move it. Giving it a name, DATA_ROWS_PER_SHEET, makes clear that it counts rows, which is exactly what the present condition gets wrong.

The second problem is the way rows are built. setCellCol picks one of four methods, and each of them walks the title columns, creates a cell with its row and column, and switches on the column index to choose a report key. Three of them differ only in the list of keys. That is a small table spread over a lot of control flow, and adding a column means adding another case with another copy of the same put call.

So I put the keys into REPORT_FIELDS, a list per parameter key in column order starting at column 1. Column 0 needs no key because every type puts the row number there. bizRule becomes memberName, ruleNumber, ruleName, ruleRunStatus, ruleStatus, and convertDiff becomes number, name, dimensionName, formular. The odd spelling of formular stays, since it is the key the builder reads from the report today.

I considered keeping the four methods and sharing only a helper that creates cells. That would shorten them, but the index switches would remain, and they are the part somebody has to edit. I also considered moving the lists next to the titles in ReportQuote, which is arguably where they belong. That class is probably used elsewhere, though, and the knowledge of which report key feeds which column sits in this plugin now, so I leave it here.

The template type needs care because it follows two rules of its own. It writes the dimension into the column given by choose, and it drops any cell whose value is null. The other types send a cell for every title column, even without a value. I keep both rules inside setCellCol behind a single isTemplate flag, which puts the difference where a reader can see it instead of leaving it to be found by comparing four methods.

The order inside the loop matters. The present template code fills the ordinary value first and lets the dimension overwrite it when index equals choose. A section key that the switch in fillReport does not know leaves choose at 0, so the dimension replaces the row number. That looks odd, but it is current output and the task asks for unchanged contents, so the overwrite stays after the ordinary value. A template report with number A01, name Sales and dimension Entity under the view section, at row 1, still gives 1, A01, Sales and Entity in columns 0 to 3, and nothing for later columns.

There is also a fine distinction for the other types between a cell with a null value and a cell with no value entry at all. Today a known column whose key is missing from the report puts null under the value key, while a column beyond the known ones never gets that key. How the client treats the two is unclear from here, so I keep the distinction: the value is put only while index is at most fields.size(). For convertSetting that means columns 1 and 2 always carry the entry, and a possible column 3 carries only its position.

A parameter key with no builder gives an empty list today, and since the cell count is then zero, no rows are appended. Switching the test to cur alone would change that, because cur advances even when setCellCol returns nothing. I therefore also require cells to be non-empty before appending. The value update for such a sheet is still sent with an empty list, as before.

The title row creates its cells with the same position entries as the data rows, so it can use the same small newCell helper. Only the row and column go into the helper. The value stays with the caller, because of the difference between a missing and a null value described above. The title output is unchanged: row 0, column j and the title text.

With the index loops gone, IntStream is no longer needed and its import goes too. Several comments have to follow the code. The header says each row is built by one of four methods, the remark in fillReport names setTemplateCells, and the remark on appending talks about cell entries. All three would otherwise be false. The comment on fillReport should also say that cur now decides how many rows are appended.

A test should pin the boundary first: 199 data rows append nothing, 200 append one, and a count well below 199 whose cells exceed 199 appends nothing. It should then compare the cells of one row per type, including a report with a missing key, a template row with a null name, and a template row with choose 0. A type with several sections is worth having as well, because the limit applies to their combined rows and not to each section alone.

@@ -5,7 +5,7 @@
  * then adds sheets named by the entry values, writes a styled title row from
  * ReportQuote.REPORT_MAP, and fills the data rows. The title and data steps walk the same
  * LinkedHashMap from sheet index 0, so the nth kept entry goes to index n-1 in both. Each data row
- * is built by one of four set*Cells methods, chosen by the parameter key.
+ * is built by setCellCol from the field list that REPORT_FIELDS holds for the parameter key.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 import kd.fi.bcm.formplugin.dimension.vo.ReportQuote;
@@ -30,6 +29,29 @@
      * Control key of the spread; each SpreadClientInvoker call here targets it.
      */
     private final static String SPREAD_KEY = "spreadap";
+
+    /**
+     * Parameter key of the template references, the only type whose rows carry a dimension column.
+     */
+    private final static String TEMPLATE_TYPE = "reportTemplate";
+
+    /**
+     * Number of data rows that a sheet takes below its title before rows have to be appended.
+     */
+    private final static int DATA_ROWS_PER_SHEET = 199;
+
+    /**
+     * Report keys shown for each parameter key, in column order starting at column 1; column 0
+     * always holds the row number.
+     */
+    private final static Map<String, List<String>> REPORT_FIELDS = new HashMap<>(8);
+
+    static {
+        REPORT_FIELDS.put(TEMPLATE_TYPE, Lists.newArrayList("number", "name"));
+        REPORT_FIELDS.put("bizRule", Lists.newArrayList("memberName", "ruleNumber", "ruleName", "ruleRunStatus", "ruleStatus"));
+        REPORT_FIELDS.put("convertDiff", Lists.newArrayList("number", "name", "dimensionName", "formular"));
+        REPORT_FIELDS.put("convertSetting", Lists.newArrayList("specialName", "formulaName"));
+    }
 
     @Override
     public void initialize() {
@@ -69,7 +91,8 @@
     /**
      * cur counts rows across all sections of one type, so rows start at 1 below the title and
      * continue from one section into the next: two view rows and one page row become rows 1 and 2
-     * with choose 3, and row 3 with choose 4.
+     * with choose 3, and row 3 with choose 4. Its final value decides how many rows are appended to
+     * the sheet.
      */
     private void fillReport(Map<String, String> currentMap, Map<String, Map<String, List<Map<String, String>>>> reportMap) {
         int index = 0;
@@ -80,7 +103,7 @@
                 int col = 0;
                 // The section key picks the column that gets the dimension value in template rows;
                 // col and row share column 6, and any other key leaves 0, which makes
-                // setTemplateCells put the dimension in column 0 instead of the row number.
+                // setCellCol put the dimension in column 0 instead of the row number.
                 switch (key) {
                     case "view" :
                         col = 3;
@@ -105,10 +128,11 @@
                     cur++;
                 }
             }
-            // When more than 199 cell entries are collected, cells.size() - 199 rows are appended
-            // before the values are written; for example, 250 entries append 51 rows.
-            if (cells.size() > 199) {
-                SpreadClientInvoker.appendRows(getClientViewProxy(), SPREAD_KEY, index, cells.size() - 199);
+            // cur is now the number of data rows of this sheet, and only the rows that do not fit are
+            // appended before the values are written; for example, 250 data rows append 51 rows. A
+            // type without a field list has no cells and needs no rows.
+            if (!cells.isEmpty() && cur > DATA_ROWS_PER_SHEET) {
+                SpreadClientInvoker.appendRows(getClientViewProxy(), SPREAD_KEY, index, cur - DATA_ROWS_PER_SHEET);
             }
             // The sheet index follows the same order that updateSheetsTitleAndStyle used for the
             // titles.
@@ -118,138 +142,47 @@
     }
 
     /**
-     * Dispatches on the parameter key; an unknown key returns an empty list, and only the template
-     * builder uses choose.
+     * Builds the cells of one data row from the field list of the parameter key; a key without a
+     * field list returns an empty list, and only template rows use choose, the column that gets the
+     * dimension value.
      */
     private List<Map<String, Object>> setCellCol(Map<String, String> report, String type, int row, int choose) {
         List<Map<String, Object>> cells = new ArrayList<>();
-        if ("reportTemplate".equals(type)) {
-            setTemplateCells(report, type, row, choose, cells);
-        } else if ("bizRule".equals(type)) {
-            setBizRuleCells(report, type, row, cells);
-        } else if ("convertDiff".equals(type)) {
-            setConvertDiffCells(report, type, row, cells);
-        } else if ("convertSetting".equals(type)) {
-            setConvertSettingCells(report, type, row, cells);
+        List<String> fields = REPORT_FIELDS.get(type);
+        if (fields == null) {
+            return cells;
+        }
+        boolean isTemplate = TEMPLATE_TYPE.equals(type);
+        int columnCount = ReportQuote.REPORT_MAP.get(type).size();
+        for (int index = 0; index < columnCount; index++) {
+            Map<String, Object> cell = newCell(row, index);
+            // Columns past the field list get no value entry, while a key missing from report gives
+            // a null value.
+            if (index == 0) {
+                cell.put(SpreadProperties.UpdataValueMethod.V.k(), row);
+            } else if (index <= fields.size()) {
+                cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get(fields.get(index - 1)));
+            }
+            // A choose of 0 to 2 overwrites the value set above.
+            if (isTemplate && index == choose) {
+                cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("dimension"));
+            }
+            // Template rows drop cells without a value; the other types send every column.
+            if (!isTemplate || cell.get(SpreadProperties.UpdataValueMethod.V.k()) != null) {
+                cells.add(cell);
+            }
         }
         return cells;
     }
 
-    private void setConvertSettingCells(Map<String, String> report, String type, int row, List<Map<String, Object>> cells) {
-        // One cell per title column of the type: column 0 holds the row number, columns 1 and 2
-        // the special and formula names, and any further column gets a cell with no value.
-        IntStream.range(0, ReportQuote.REPORT_MAP.get(type).size()).forEach(index -> {
-            Map<String, Object> cell = new HashMap<>(4);
-            cell.put(SpreadProperties.UpdataValueMethod.R.k(), row);
-            cell.put(SpreadProperties.UpdataValueMethod.C.k(), index);
-            switch (index){
-                case 0 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), row);
-                    break;
-                case 1 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("specialName"));
-                    break;
-                case 2 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("formulaName"));
-                    break;
-                default:
-                    break;
-            }
-            cells.add(cell);
-        });
-    }
-
-    private void setConvertDiffCells(Map<String, String> report, String type, int row, List<Map<String, Object>> cells) {
-        // Columns 0 to 4 hold the row number, number, name, dimension name and formula; a key
-        // missing from report gives a null value, and the cell is still sent.
-        IntStream.range(0, ReportQuote.REPORT_MAP.get(type).size()).forEach(index -> {
-            Map<String, Object> cell = new HashMap<>(4);
-            cell.put(SpreadProperties.UpdataValueMethod.R.k(), row);
-            cell.put(SpreadProperties.UpdataValueMethod.C.k(), index);
-            switch (index) {
-                case 0 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), row);
-                    break;
-                case 1 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("number"));
-                    break;
-                case 2 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("name"));
-                    break;
-                case 3 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("dimensionName"));
-                    break;
-                case 4 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("formular"));
-                    break;
-                default:
-                    break;
-            }
-            cells.add(cell);
-        });
-    }
-
-    private void setBizRuleCells(Map<String, String> report, String type, int row, List<Map<String, Object>> cells) {
-        // Column 0 is the row number, followed by the member name, rule number, rule name, run
-        // status and status; columns past 5 get a cell without a value.
-        IntStream.range(0, ReportQuote.REPORT_MAP.get(type).size()).forEach(index -> {
-            Map<String, Object> cell = new HashMap<>(4);
-            cell.put(SpreadProperties.UpdataValueMethod.R.k(), row);
-            cell.put(SpreadProperties.UpdataValueMethod.C.k(), index);
-            switch (index) {
-                case 0 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), row);
-                    break;
-                case 1 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("memberName"));
-                    break;
-                case 2 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("ruleNumber"));
-                    break;
-                case 3 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("ruleName"));
-                    break;
-                case 4 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("ruleRunStatus"));
-                    break;
-                case 5 :
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("ruleStatus"));
-                    break;
-                default:
-                    break;
-            }
-            cells.add(cell);
-        });
-    }
-
-    private void setTemplateCells(Map<String, String> report, String type, int row, int choose, List<Map<String, Object>> cells) {
-        // Unlike the other builders, this one drops cells whose value stays null, so only the row
-        // number, number, name and the dimension in column choose are written; a choose of 0 to 2
-        // overwrites that column.
-        IntStream.range(0, ReportQuote.REPORT_MAP.get(type).size()).forEach(index -> {
-            Map<String, Object> cell = new HashMap<>(4);
-            cell.put(SpreadProperties.UpdataValueMethod.R.k(), row);
-            cell.put(SpreadProperties.UpdataValueMethod.C.k(), index);
-            switch (index) {
-                case 0:
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), row);
-                    break;
-                case 1:
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("number"));
-                    break;
-                case 2:
-                    cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("name"));
-                    break;
-                default:
-                    break;
-            }
-            if (index == choose) {
-                cell.put(SpreadProperties.UpdataValueMethod.V.k(), report.get("dimension"));
-            }
-            if (cell.get(SpreadProperties.UpdataValueMethod.V.k()) != null) {
-                cells.add(cell);
-            }
-        });
+    /**
+     * Creates a cell that holds only its position; the caller adds the value.
+     */
+    private Map<String, Object> newCell(int row, int col) {
+        Map<String, Object> cell = new HashMap<>(4);
+        cell.put(SpreadProperties.UpdataValueMethod.R.k(), row);
+        cell.put(SpreadProperties.UpdataValueMethod.C.k(), col);
+        return cell;
     }
 
     /**
@@ -262,9 +195,7 @@
             List<Map<String, Object>> cells = new ArrayList<>(16);
             List<String> titles = ReportQuote.REPORT_MAP.get(entry.getKey());
             for (int j = 0; j < titles.size(); j++) {
-                Map<String, Object> cell = new HashMap<>(4);
-                cell.put(SpreadProperties.UpdataValueMethod.R.k(), 0);
-                cell.put(SpreadProperties.UpdataValueMethod.C.k(), j);
+                Map<String, Object> cell = newCell(0, j);
                 cell.put(SpreadProperties.UpdataValueMethod.V.k(), titles.get(j));
                 cells.add(cell);
             }
